A movie card keeps traces of the previous movie when setMovieShowtimes is called again on the same MovieShowtimeView. A voice label can stay above an empty row, the 3D label and emotion icon can linger, and an open showtime popup can pair the new movie with an old showtime. The card should always reflect only the movie and theater it was last given. A voice label should appear only when there is at least one time button under it. A movie with 5 or more ratings but no seen rating should show neither the rating summary nor the watchlist count.

setMovieShowtimes looks like an ordinary bind method: it takes a movie and a theater and fills the card. Nothing in its signature says that it works only once per view. The code underneath, however, is only correct for the first call, because several pieces of state are written when a movie has something and never undone when the next movie does not.

The clearest case is the group of fields hasVo, hasVf, hasVost and has3D. setupShowtimes sets them to true when it meets a matching showtime, and their own comment admits that nothing sets them back to false. They decide which containers are rebuilt and which labels are visible, so a true value left by one movie carries over to every later one.

Take a first movie with one "vf" showtime whose screenType contains "3d", then a second movie with one "vo" showtime whose screenType is "2d". On the second call hasVf is still true, so vfTime is emptied and rebuilt from an empty vfShows list, and then vf and vfTime are both made VISIBLE. The user sees a VF label with nothing beneath it. has3D is also still true, so text3D is VISIBLE although no showtime of the second movie is in 3D.

Resetting the four flags at the top of setupShowtimes would be the smallest repair for that example. I prefer to remove them, because they only duplicate information the method can derive on the spot, and each voice type currently needs a list, a flag, a branch, a rebuild block and two visibility lines that must all agree. A small VoiceGroup class that ties a voice type to its label and container lets one loop treat VF, VO and VOST the same way, with no state to reset.

With that loop, every container is emptied and refilled for every movie, including when the movie has nothing for it. In the example, the VF group gets no buttons, so its label and container become GONE, the VO group gets one button and becomes VISIBLE, and text3D becomes GONE because no screenType contains "3d". Matching still ignores case for voice types and stays case-sensitive for "3d". A showtime with another voice type still gets no button but can still turn on the 3D label.

I want the group's visibility to come from the number of children in the container rather than from the number of matching showtimes. In buildLayout the call to layout.addView sits inside a try block, so a showtime that throws earlier, probably because its start time cannot be parsed, is printed and skipped. Today such a showtime still sets its flag, which yields a label over an empty row even on a brand-new view. Checking childCount after the buttons are built covers this case and the rebinding case with one rule.

The groups need the label and container views, and the init block inflates the layout after the property initialisers have run. The list of groups therefore has to be lazy, so that the bound views are first read during setupShowtimes, when they exist. Once created, the list can live as long as the view, because it holds no data about a movie.

The rating block has a similar hole. When a movie is not in the fewer-than-5 branch, everything happens inside a let on seenRating. If seenRating is null, no visibility changes at all. Suppose a movie with 2 ratings shows a watchlist count of 40 and the next movie has 12 ratings but a null seenRating: the card still shows 40, which belongs to the first movie.

The visibilities should therefore be set before the let. watchlistCount becomes GONE for any movie in that branch, and the three rating views become VISIBLE or GONE depending on whether seenRating is null. For the movie with 12 ratings and no seenRating, all four views end up hidden. This also affects a fresh view, where the rating views are currently left as the layout defines them. Hiding them is the better result, because there is no average to put in the bar. For a movie with a seenRating, the same views are visible as before and the bar still gets ratingsAverage.

The emotion icon is harder because it arrives asynchronously. onResourceReady puts the drawable on watchlistCount, and nothing ever takes it off. If the next movie shows a count but starts no icon load of its own, the old icon stays beside the new number, and a slow load for the earlier movie can even land after the new one is bound. Simply removing the drawable when binding starts would not stop that late arrival.

emotionTarget is a Glide SimpleTarget, so clearing it through Glide cancels a pending request and triggers onLoadCleared. I override that callback to remove the drawable, which also matters because Glide may recycle the resource after it is cleared. The clear belongs in setupMovie before the ratingCount check, so that it runs whichever branch follows. ImageLoader probably wraps Glide, but I call Glide directly because its clear method is certain to accept this target. On a view that has never loaded an icon, there is no request and the clear does nothing.

The last leak is in ShowtimeClickListener. It holds its own showtime and theater but reads owner.movie when a menu item is clicked. If the card is bound again while a popup is open, choosing the calendar or share item combines the old showtime with the new movie. Handing the listener the movie it was built for keeps the three values together. The owner stays, because the toast still needs it.

The signature of setMovieShowtimes stays as it is. TheaterActivity constructs a new MovieShowtimeView before its call, so it keeps working as written and mostly benefits from the empty-row and missing-rating fixes. The rebinding fixes matter as soon as a view is reused, for example in a recycling list. The comments that describe the flags and the listener's access to the movie field have to change too, since they would otherwise be false.

A test should bind one view twice. With the "vf" in 3D movie followed by the "vo" movie, it should check that the VF label, the VF container and text3D are GONE and that the VO container has exactly one child. Binding the first movie again should bring the VF group back with one button, not two. Further cases are a lone showtime with an unreadable date, which must leave its label hidden, a movie with exactly 5 ratings and a null seenRating, and a popup opened before the second bind whose share event must carry the first movie.

@@ -2,9 +2,10 @@
  * Renders one movie's card in a theater listing: poster, genre and duration, title, either a
  * rating summary or a watchlist count with an emotion icon, and the movie's showtimes as tappable
  * time buttons grouped by voice type. Callers call setMovieShowtimes, which stores the movie and
- * theater and then runs setupMovie followed by setupShowtimes. setupShowtimes sorts showtimes into
- * VF, VO and VOST lists, and buildLayout turns each list into buttons inside its FlexboxLayout.
- * The has-flags carry the result of that sorting to the visibility step. Each button's
+ * theater and then runs setupMovie followed by setupShowtimes. The same view can be given another
+ * movie later, and nothing of the previous one remains. setupShowtimes goes through the VF, VO and
+ * VOST groups, and buildLayout turns the showtimes of each group into buttons inside its
+ * FlexboxLayout. A group is visible only when it ends up with at least one button. Each button's
  * ShowtimeClickListener opens a popup that either starts a calendar intent or posts a share event.
  */
 package com.ixbetix.theater.ui
@@ -21,6 +22,7 @@
 import android.widget.RatingBar
 import android.widget.TextView
 import androidx.appcompat.widget.PopupMenu
+import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 import com.ixbetix.ImageLoader
@@ -68,13 +70,16 @@
     private val emotionTarget = EmotionTarget()
 
     /**
-     * These flags are set to true in setupShowtimes and decide both which groups get buttons and
-     * which labels and containers are shown; nothing in this class sets them back to false.
-     */
-    private var hasVo: Boolean = false
-    private var hasVf: Boolean = false
-    private var hasVost: Boolean = false
-    private var has3D: Boolean = false
+     * The voice types that get buttons, each with its label and container. The list is lazy because
+     * the views exist only after init has inflated the layout. It holds no data about a movie, so
+     * it never has to be reset.
+     */
+    private val voiceGroups by lazy {
+        listOf(
+                VoiceGroup("vf", vf, vfTime),
+                VoiceGroup("vo", vo, voTime),
+                VoiceGroup("vost", vost, vostTime))
+    }
 
     /**
      * Both lateinit fields are assigned only in setMovieShowtimes; reading them earlier throws
@@ -98,8 +103,11 @@
     }
 
     /**
+     * Binds the card to a movie and a theater. It may be called again on the same view, and the
+     * card then shows only what belongs to the new movie.
+     *
      * The fields must be assigned before the setup calls, because both setup methods and the click
-     * listeners read them.
+     * listener of the movie block read them.
      */
     fun setMovieShowtimes(movie: Movie, theater: Theater) {
         this.movie = movie
@@ -133,6 +141,10 @@
         // which title is displayed.
         val originalTitle = pref.getBoolean("pref_key_movie_title", false)
         title.text = movie.getOriginalTitle(originalTitle)
+
+        // This cancels an icon load that is still running for the previous movie and removes an
+        // icon that is already shown. Without an earlier load it does nothing.
+        Glide.with(context).clear(emotionTarget)
 
         // With fewer than 5 ratings, the rating views are hidden and the watchlist count is shown
         // instead; at 5 or more, the rating views are used.
@@ -163,14 +175,17 @@
                 watchlistCount.visibility = View.GONE
             }
         } else {
-            // If seenRating is null, this branch changes no visibility, so the views keep whatever
-            // state they already had.
-            movie.movieRating?.seenRating?.let { rating ->
-                watchlistCount.visibility = View.GONE
-                movieRating.visibility = View.VISIBLE
-                movie.movieRating!!.seenRating!!.ratingsAverage.let { movieRating.rating = it }
-                ratingText.visibility = View.VISIBLE
-                ratingCount.visibility = View.VISIBLE
+            // If seenRating is null, there is no summary to show, so the rating views are hidden
+            // together with the watchlist count.
+            val seenRating = movie.movieRating?.seenRating
+            val ratingVisibility = if (seenRating != null) View.VISIBLE else View.GONE
+            watchlistCount.visibility = View.GONE
+            movieRating.visibility = ratingVisibility
+            ratingText.visibility = ratingVisibility
+            ratingCount.visibility = ratingVisibility
+
+            seenRating?.let { rating ->
+                movieRating.rating = rating.ratingsAverage
                 // The text comes from averageRating while the bar uses seenRating.ratingsAverage.
                 // "0.0" keeps one decimal, so 3.46 becomes "3.5", and a comma decimal separator
                 // from the locale is replaced by a dot.
@@ -184,52 +199,20 @@
     }
 
     private fun setupShowtimes(context: Context) {
-        val vfShows = ArrayList<Showtime>()
-        val voShows = ArrayList<Showtime>()
-        val vostShows = ArrayList<Showtime>()
-        // Voice types are matched ignoring case. A showtime with any other voice type gets no
-        // button, but it can still turn on the 3D label.
-        for (show in movie.showtimes) {
-            if (show.voicesType.equals("vf", true)) {
-                hasVf = true
-                vfShows.add(show)
-            } else if (show.voicesType.equals("vo", true)) {
-                hasVo = true
-                voShows.add(show)
-            } else if (show.voicesType.equals("vost", true)) {
-                hasVost = true
-                vostShows.add(show)
-            }
-
-            // This check is case-sensitive, so only a lowercase "3d" substring counts; any single
-            // 3D showtime shows the label.
-            if (show.screenType.contains("3d")) {
-                has3D = true
-            }
-        }
+        // This check is case-sensitive, so only a lowercase "3d" substring counts; any single 3D
+        // showtime shows the label, even one whose voice type gets no button.
+        val has3D = movie.showtimes.any { it.screenType.contains("3d") }
         text3D.visibility = if (has3D) View.VISIBLE else View.GONE
 
-        if (hasVf) {
-            // The container is emptied before it is rebuilt, so binding again does not duplicate
-            // buttons; containers whose flag is false are only hidden.
-            vfTime.removeAllViews()
-            buildLayout(context, vfTime, vfShows, theater)
-        }
-        if (hasVo) {
-            voTime.removeAllViews()
-            buildLayout(context, voTime, voShows, theater)
-        }
-        if (hasVost) {
-            vostTime.removeAllViews()
-            buildLayout(context, vostTime, vostShows, theater)
-        }
-
-        vf.visibility = if (hasVf) View.VISIBLE else View.GONE
-        vfTime.visibility = if (hasVf) View.VISIBLE else View.GONE
-        vo.visibility = if (hasVo) View.VISIBLE else View.GONE
-        voTime.visibility = if (hasVo) View.VISIBLE else View.GONE
-        vost.visibility = if (hasVost) View.VISIBLE else View.GONE
-        vostTime.visibility = if (hasVost) View.VISIBLE else View.GONE
+        // Every group is emptied and rebuilt for every movie, so binding again neither duplicates
+        // buttons nor keeps those of the previous movie. A showtime that no group accepts gets no
+        // button.
+        for (group in voiceGroups) {
+            val groupShows = movie.showtimes.filter { group.accepts(it) }
+            group.container.removeAllViews()
+            buildLayout(context, group.container, groupShows, theater)
+            group.updateVisibility()
+        }
     }
 
     private fun buildLayout(context: Context, layout: FlexboxLayout, showtimes: List<Showtime>, theater: Theater) {
@@ -254,7 +237,7 @@
                 val hasElapsed = date?.let { it.time >= currentDate.time } ?: true
 
                 tv.isEnabled = hasElapsed
-                tv.setOnClickListener(ShowtimeClickListener(showtime, this, layout, context, theater))
+                tv.setOnClickListener(ShowtimeClickListener(showtime, movie, this, layout, context, theater))
                 layout.addView(tv)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -263,21 +246,53 @@
     }
 
     /**
+     * One voice type of the card, with the label and the button container that belong to it. The
+     * views stay the same for as long as the card exists; only the buttons in the container change
+     * from movie to movie.
+     */
+    private class VoiceGroup(
+            private val voicesType: String,
+            private val label: TextView,
+            val container: FlexboxLayout) {
+        /**
+         * Voice types are matched ignoring case.
+         */
+        fun accepts(showtime: Showtime): Boolean = showtime.voicesType.equals(voicesType, true)
+
+        /**
+         * This must run after the buttons are built. It counts the buttons and not the showtimes,
+         * because buildLayout skips a showtime whose date it cannot parse.
+         */
+        fun updateVisibility() {
+            val groupVisibility = if (container.childCount > 0) View.VISIBLE else View.GONE
+            label.visibility = groupVisibility
+            container.visibility = groupVisibility
+        }
+    }
+
+    /**
      * A single instance is reused for every load. It places the loaded drawable at the start
-     * (left) side of the watchlist count text.
+     * (left) side of the watchlist count text and takes it away again when the load is cleared.
      */
     private inner class EmotionTarget : SimpleTarget<Drawable>() {
         override fun onResourceReady(drawable: Drawable, transition: Transition<in Drawable>?) {
             watchlistCount.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
         }
-    }
-
-    /**
-     * This is a nested class, not an inner one, so it receives the view as owner explicitly; that
-     * lets it read the private movie field of the view that built the button.
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide may recycle the drawable after this call, so the text view must not keep it.
+            watchlistCount.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        }
+    }
+
+    /**
+     * This is a nested class, not an inner one, so it receives the view as owner explicitly. It
+     * also receives the movie the button was built for, so a popup that is still open when the
+     * view is given another movie keeps its showtime and movie together.
      */
     private class ShowtimeClickListener(
             val showtime: Showtime,
+            val movie: Movie,
             val owner: MovieShowtimeView,
             val layout: FlexboxLayout,
             val context: Context,
@@ -290,7 +305,7 @@
                 when (item.itemId) {
                     R.id.menu_pop_calendar -> {
                         try {
-                            val calendarIntent = CalendarHelper.create(context, owner.movie,
+                            val calendarIntent = CalendarHelper.create(context, movie,
                                     theater, showtime)
                             // CalendarHelper.create may return null, and in that case nothing
                             // starts. Any exception from building or starting the intent is turned
@@ -302,7 +317,7 @@
                     }
                     // The event carries the movie, theater and showtime to whatever subscribers
                     // are registered on the default EventBus.
-                    R.id.menu_pop_share -> EventBus.getDefault().post(ShareShowtimeEvent(owner.movie,
+                    R.id.menu_pop_share -> EventBus.getDefault().post(ShareShowtimeEvent(movie,
                             theater, showtime))
                 }
                 // Returning true marks every clicked item as handled, including ids not matched
